When a second fade, rotation or translation is started on a view while an earlier one on the same property is still running, both keep writing that property. If the older one runs longer it has the last word, so a view that was just asked to appear can end up transparent.

Starting a newer animation on the same view and property should stop the older one where it stands, firing its cancel and end callbacks at that moment. Animations on different properties must still run side by side. Animations played inside a set, including the scale pair, are out of scope.

The four single-property factories, alpha, rotation, translationX and translationY, each return whatever ObjectAnimator.ofFloat gives them. An animator built that way knows nothing about others on the same view. If two of them target the same property and their runs overlap, both stay registered for frames, and both call the same setter on every frame until each reaches its own end. Nothing in these methods decides which one should win.

A fade shows the damage. Suppose alphaWithDuration(v, 300, 1f, 0f) starts at time zero and alphaWithDuration(v, 100, 0f, 1f) starts at 100 ms. Under the present lines the second finishes at about 200 ms with alpha at 1, but the first is still running. It then writes roughly a quarter and falling, and at about 300 ms it leaves the view at 0. The later request was to show the view, and the view is invisible. With the new lines the first animator is cancelled as the second starts, nothing writes alpha after 200 ms, and the view stays at 1.

This matters because callers often treat the result as fire and forget. MixVideoView, for one, slides its lock button in with translationXWithDuration over 100 ms and calls start() directly on the result, so it keeps no reference through which it could cancel the animation later. Asking every screen to remember its last animator per property would be repetitive and easy to miss. The factories are the one place where all of these animators are made, so the rule belongs here.

The platform already has the mechanism: setAutoCancel(true) marks an ObjectAnimator so that it is cancelled when another ObjectAnimator with the same target and exactly the same properties starts. The flag counts on the animator that is already running, so it has to be on every animator the factories return. I put it in one private helper, replaceableAnimator, which takes the view, the property name and the values, and the four factories go through it. The alternative of calling clearAnimation() on the view does not help, since that only touches the older view animations, and keeping my own map of running animators would duplicate what the framework tracks. setAutoCancel needs API 18; the minimum level is probably higher than that, but it should be checked.

Matching is by exact property, which is what I want. An alpha and a translationX on one view still run together, and HobbyDetailRankingWidget relies on that pairing for its medals. A one-value call also behaves well: if a fade-out is cancelled at 0.5 and alpha(v, 1f) takes over, the new animator reads its start value from the view and goes from 0.5 to 1. Cancelling leaves the property where it is and does not jump to the end value.

Callers can notice two things. A replaced animator now fires onAnimationCancel and then onAnimationEnd when its successor starts, earlier than its natural end, so an end listener that hides the view runs at that point. Also, the cancelling happens at the start() call and not after a start delay. Code that starts a fade-in and a delayed fade-out of the same view together, outside a set, would lose the fade-in. I know of no such caller, but it is worth a search before this goes in.

The scale pair stays out. It runs in an AnimatorSet, and on recent platform versions the children of a set are driven by the set and are not registered for frames themselves, so the flag on them would not be seen. The same limit applies to a fade or translation that a caller places in its own set. I would rather state this in the header comment than set a flag on the scale animators that works on some versions only.

A test should start a 300 ms fade from 1 to 0, start a 100 ms fade from 0 to 1 partway through, let the clock pass both ends and expect alpha 1, with the first animator's cancel callback fired once. A second case should overlap alpha with translationX on one view and expect both to reach their end values with no cancellation. Repeating the first case for rotation and both translations would catch a factory that bypasses the helper.

@@ -4,6 +4,12 @@
  * the result. Values are varargs: one value animates from the current property value to it, and
  * two or more act as keyframes. Scale is the only pair of properties, run together in an
  * AnimatorSet.
+ *
+ * A running single-property animator gives way to a newer one: when another ObjectAnimator for the
+ * same view and property is started, the older one is cancelled where it stands, so the two never
+ * write the property in turns. Do not count on this for animators played inside an AnimatorSet,
+ * the scale pair included: the set drives its children itself, and whoever starts it has to cancel
+ * it.
  */
 package app.anim;
 
@@ -19,11 +25,23 @@
 public class ViewAnimators {
 
     /**
+     * The flag is read from the animator that is already running, not from the one being started,
+     * so every single-property animator has to be built here for replacement to work both ways.
+     * Cancelling fires onAnimationCancel and onAnimationEnd on the older animator and leaves the
+     * property at its current value.
+     */
+    private static ObjectAnimator replaceableAnimator(@NonNull View target, String property, float... values) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, values);
+        animator.setAutoCancel(true);
+        return animator;
+    }
+
+    /**
      * Example: alpha(v, 0f, 1f) fades v in from transparent; nothing runs until start() is called
-     * on the result.
+     * on the result. start() also cancels a fade from this class that is still running on v.
      */
     public static ObjectAnimator alpha(@NonNull View targets, float... alpha) {
-        return ObjectAnimator.ofFloat(targets, "alpha", alpha);
+        return replaceableAnimator(targets, "alpha", alpha);
     }
 
     public static ObjectAnimator alphaWithDuration(@NonNull View targets, long duration, float... alpha) {
@@ -33,7 +51,7 @@
 
 
     public static ObjectAnimator rotation(@NonNull View targets, float... alpha) {
-        return ObjectAnimator.ofFloat(targets, "rotation", alpha);
+        return replaceableAnimator(targets, "rotation", alpha);
     }
 
     public static ObjectAnimator rotationWithDuration(@NonNull View targets, long duration, float... alpha) {
@@ -42,7 +60,7 @@
     }
 
     public static ObjectAnimator translationX(@NonNull View targets, float... alpha) {
-        return ObjectAnimator.ofFloat(targets, "translationX", alpha);
+        return replaceableAnimator(targets, "translationX", alpha);
     }
 
     public static ObjectAnimator translationXWithDuration(@NonNull View targets, long duration, float... alpha) {
@@ -52,7 +70,7 @@
 
 
     public static ObjectAnimator translationY(@NonNull View targets, float... alpha) {
-        return ObjectAnimator.ofFloat(targets, "translationY", alpha);
+        return replaceableAnimator(targets, "translationY", alpha);
     }
 
     public static ObjectAnimator translationYWithDuration(@NonNull View targets, long duration, float... alpha) {
